The diagnostic dialog keeps a copy of the test configuration the user applies, but anything sent to its results notification manager is only traced and then lost. A results field exists, yet nothing ever fills or reads it. Derived dialogs and the diagnostic states cannot look back at the last results a test produced. The dialog should remember the most recent results it is given and let callers read them back as a safe copy, or as a single attribute. Those results should be forgotten when a new test is started, so stale values from an earlier run never look current.

The dialog wires up two notify managers in init. The configuration manager has a listener that validates the panels and then stores a copy of the applied table through setTestConfigurationAttributes. The results manager has a TestResultsListener whose notify method only writes a level 3 trace. A private testResultsAttributes field sits among the members next to testConfigAttributes, but no line assigns or reads it. Whatever a derived dialog pushes through getRightSideNotifyManager is dropped once the trace is written. Configuration has a full set, get and copy round trip, and results have none, so the two halves of the dialog are uneven.

The diagnostic states already work with the dialog through public methods such as getTestConfigurationAttributes, getTestType, processServerResponse and setLeaseRenewer. That makes the dialog the natural place to hold the last results too. I want the results side to follow the configuration side: a public setter that stores a duplicate made by dupHashtable, and a public getter that returns a fresh duplicate. That way no caller can change the kept table by accident.

I could store the results inside processServerResponse or updatePanels instead, since those see every response table. I won't. Those tables hold attributes for every panel, including configuration echoes, and they arrive through the state machine rather than through the results notify manager that the class javadoc names as the results channel. Keeping results tied to the results manager keeps the documented split between configuration and results. Derived classes still decide what counts as results by what they choose to notify.

The listener should store the object only when it is a Hashtable. Other values are traced and ignored, and whatever was kept earlier stays in place. A blind cast like the one in TestConfigurationListener would turn a stray notification into a ClassCastException inside the notify manager. That is worse than ignoring it. There is no validation step, because results come from the server side, not from user input.

The getter needs care with the empty case. dupHashtable on null would most likely serialize and read back null anyway. Still, I return null directly when nothing is kept, so the getter does no serialization work and shows no error dialog. I also add a small hasTestResults check so callers can test for results without paying for a copy. A protected getTestResultAttribute reads one value through the existing getAttribute helper. It returns null both when no results are kept and when the key is missing. That helper already throws ClassCastException for a value that is not a ZAnyType, and I leave that behaviour as it is.

Stale results are the main edge case. If a user runs a test, gets results, and starts again, the old table would still answer queries until the new run sends something. So startWasChosen clears testResultsAttributes, but only inside the branch where validateAttrs succeeded and just before state.start. A failed validation shows the popup and keeps the previous results, which is correct because no new run began. I update the comment there so it states the new clearing rule, and I add a paragraph to the class javadoc describing what is kept and when it is dropped. The existing sentence about the managers being decoupled stays true.

One more thing follows from dupHashtable's fallback. If a results table holds something that cannot be serialized, the copy fails, an error dialog is shown, and the original table is stored. The caller and the dialog then share it. That matches what configuration already does, so I accept it rather than add a second copying path. Nothing in dispose has to change: the field is just a reference, and the dialog is going away.

Take an example. A derived dialog notifies the results manager with a Hashtable holding the key "status". Today the trace line prints, the table is dropped, and no method can return it. With the change, the listener stores a copy. getTestResultsAttributes returns a further copy that also holds "status", hasTestResults returns true, and getTestResultAttribute("status") returns that value. If the same manager is notified with a String, the new code writes the ignoring trace and leaves the earlier table in place. When the user presses Start and all panels validate, hasTestResults becomes false and getTestResultsAttributes returns null until the next results arrive.

Callers see no difference in existing behaviour. No signature changes, the configuration methods are untouched, and the action commands are dispatched exactly as before. The new effects on existing paths are the field being cleared in startWasChosen, which nothing read before, and TestResultsListener now storing a copy of any Hashtable it is notified with.

A test should pin down several things. Notifying the results manager with a table makes the getter return an equal but distinct table. Mutating that returned copy does not change a second call's result. A non-table notification leaves prior results untouched. A successful start clears them. A start that fails validation does not clear them. getTestResultAttribute returns null both before any results and for an unknown key.

@@ -66,6 +66,12 @@
  * notification managers.  That is, they are decoupled from one another
  * and must be explicitly tied together by derived classes.
  * 
+ * <p>
+ * The most recent results passed to the results notification manager
+ * are kept by the dialog as a copy so that derived classes and states
+ * can read them back later.  They are discarded whenever a new test is
+ * started.
+ * 
  * <p><b>Important:</b>  Don't add anything else to this class.  It 
  * should only be for methods common across all diag test type dialogs.
  * If panels all really do the same thing (e.g. a status panel) then
@@ -407,8 +413,10 @@
       CZFWLog.level2Trace( "CZSBaseDiagDialog - startWasChosen()" );
 
       // Start goes to the state only when every panel validates; otherwise the collected errors
-      // are shown and the state does not change.
+      // are shown and the state does not change.  Results kept from a previous run are dropped
+      // before the new run starts, but only once validation has passed.
       if ( validateAttrs() ) {
+         testResultsAttributes = null;
          state.start( this );
       }
       else
@@ -628,6 +636,50 @@
       // Each call returns a fresh copy, so callers can change the result without touching the
       // stored configuration; it also means each call pays for a full serialize and deserialize.
       return dupHashtable( testConfigAttributes );
+   }
+
+   /**
+    * Stores the most recent test results.  A copy of the given
+    * hashtable is stored.
+    *
+    * @param       attributes hashtable with result attributes.
+    */
+   public void setTestResultsAttributes( Hashtable attributes ) {
+      testResultsAttributes = dupHashtable( attributes );
+   }
+
+   /**
+    * Gets the most recent test results.
+    *
+    * @return      copy of the results hashtable, or null if no results have been kept
+    *              since the dialog was created or the last test was started.
+    */
+   public Hashtable getTestResultsAttributes() {
+      if ( testResultsAttributes == null )
+         return null;
+      return dupHashtable( testResultsAttributes );
+   }
+
+   /**
+    * Indicates whether results are currently kept, without copying them.
+    *
+    * @return      true if results have been kept since the last start.
+    */
+   public boolean hasTestResults() {
+      return testResultsAttributes != null;
+   }
+
+   /**
+    * Returns a single attribute from the most recent test results.
+    *
+    * @param  attrName name of the result attribute to retrieve.
+    *
+    * @return      attribute's value, or null if no results are kept or the name is unknown.
+    */
+   protected ZAnyType getTestResultAttribute( String attrName ) {
+      if ( testResultsAttributes == null )
+         return null;
+      return getAttribute( attrName, testResultsAttributes );
    }
 
    /**
@@ -688,6 +740,12 @@
    private class TestResultsListener implements CZFWNotifyListener {
       public void notify( Object obj ) {
          CZFWLog.level3Trace( "TestResultsListener.notify()" );
+         // Only hashtables of result attributes are kept; anything else is traced and ignored,
+         // leaving the previously kept results in place.
+         if ( obj instanceof Hashtable )
+            setTestResultsAttributes( (Hashtable) obj );
+         else
+            CZFWLog.level3Trace( "TestResultsListener.notify() - ignoring non-hashtable results " + obj );
       }
    }
 
@@ -701,6 +759,7 @@
 
    private Hashtable testConfigAttributes;
 
+   //Copy of the most recent test results; null until results arrive and after each start.
    private Hashtable testResultsAttributes;
 
    private CZSDiagState state;
